The sprint detail view model can only reload as a whole. `refresh()` re-emits the sprint ids, so after a change to one thing, such as a rating or the favourite mark, it also requests metadata, tags, extended fields, evaluation and the rest again. The user's own badge list is not covered by it at all.

Let a screen reload just the parts it names, including both ratings without a new metadata request, and the user's badges. Other parts must keep their values. Before sprint ids are set, such a request does nothing. `refresh()` and `setSprintIds` must keep working as they do now.

Most streams of this view model are a `switchMap` placed directly on `trainingIds`. Metadata, sprint badges, badge status, extended fields, tags, evaluation, validation and favourite state all observe that one LiveData. It is therefore the only lever for loading any of them again, and it moves all of them together.

`refresh()` uses exactly that lever. It takes the current wrapper, calls `upgrade()` on it and assigns the same instance to `trainingIds`. `setValue` dispatches regardless of equality, so every observed stream calls its repository again. That is right for a swipe gesture, and the detail activity does call `refresh()` from its swipe container. The activity also calls `refresh()` in another place, though, and there a full reload is probably more than it needs.

Take a sprint with the ids "s1", "r1" and "t1", whose metadata has arrived with `Status.SUCCESS` and `activateReviews` set to true, on a screen that observes everything. If only the ratings are out of date, `refresh()` makes eight repository calls from the ids. Once the new metadata succeeds, two more follow for the ratings. Only those last two are wanted.

The ratings are the awkward case, because they hang on `sprintMetadata` and not on the ids. Today nothing can load them again except a new emission of the metadata, which means a new metadata request. While that request reports a status other than SUCCESS, both rating streams also fall back to an absent LiveData, so a rating already on screen can briefly disappear.

The user's badge list has the opposite problem. As the header comment says, it is driven by a user id read from the credentials, and `refresh()` does not touch that id. A screen that wants this list again has to go through `setSprintIds`, which is meant for opening a sprint.

The direct answer would be a public method per stream that calls the repository and pushes the result somewhere. That would give each stream two sources to reconcile, much like the source juggling that favourite toggles need. I prefer to keep `switchMap` as the single place where a repository is called and to put a small trigger in front of each section. The trigger is a `MediatorLiveData` that repeats every value of `trainingIds` and can also be assigned directly. Assigning it runs only the streams behind it.

The sections get an enum, `SprintDetailSection`, because the caller needs a way to say what it wants and a closed list keeps the `when` simple. Sprint badges and the sprint badge status share one section and one trigger, since both describe the badges of this sprint and are likely to go stale together. `sprintTrigger` uses `getOrPut`, so the second stream picks up the trigger that the first one created. Because property initialisers run in order, the map has to stand above the streams, and its comment says so.

For the ratings I put the same kind of trigger on top of `sprintMetadata`. Normally it passes each metadata emission on, so the gating behaves as before. For a ratings-only reload I assign the last metadata to it again, and both streams evaluate their gate and call `getTrainingUserRating` and `getTrainingRating`. In the example above, `refreshSections(SprintDetailSection.RATINGS)` makes two repository calls instead of ten, and the metadata stays as it is.

Both rating streams carry the same id check, status check and review check, copied word for word apart from the final call. Since I have to change the source of both anyway, I move the gate into one function that returns the ids or null. The conditions stay the same: all three ids non-null, status SUCCESS and `activateReviews` equal to true. Metadata with id "s1", resource id "r1" and a null training id still yields null, and therefore an absent stream.

Some combinations need care. If a caller names METADATA and RATINGS together, the new metadata already leads to the ratings, so the explicit ratings reload is skipped and nothing is fetched twice. If RATINGS is requested before any metadata has arrived, there is nothing to base the gate on, so the call leaves the ratings alone and they follow when the metadata comes. If the last metadata is not successful, the gate gives the absent stream, just as it does today. Repeated sections collapse because the arguments become a set.

Before `setSprintIds` has stored anything, `trainingIds.value` is null and `refreshSections` returns at once, even for the user's badges. This keeps the rule in the header that nothing loads until the ids are there. For the badges themselves I call `setUserId()`, which reads the user id from the credentials again. A user id that was missing when the screen opened is then picked up later, and without one the list simply stays as it is.

A trigger assigned while the screen is stopped is not lost. LiveData keeps the value and dispatches it once an observer becomes active, so the reload happens when the screen returns. If `trainingIds` has also changed in the meantime, the mediator takes over that newer value on activation before the waiting observer is served, so the stream loads once with the right ids.

`refresh()` keeps its body, and only its comment changes, because the streams now sit behind triggers instead of directly on `trainingIds`. I leave the user's badges out of it on purpose, since existing callers of `refresh()` should not start an additional request. The event streams get no section either. They run on their own ids, and loading socket events again may well open a second connection, which would need checking first. `trainingIds` stays public and mutable, and an outside assignment still reaches every section.

A test should use fake repositories that count calls, and it should observe all streams. It should check that TAGS causes one tags call and no other, and that RATINGS causes one call per rating and no metadata call. METADATA together with RATINGS should request each rating only once after the success. It should also check that `refresh()` still makes the eight id-based calls and no user badge call, and that `refreshSections` on a fresh instance calls nothing. A last case with `activateReviews` false should show that a ratings reload does not get around the gate.

@@ -1,11 +1,13 @@
 /*
  * Backs a sprint detail screen with LiveData that loads through repositories once the screen
  * supplies the sprint's three ids. setSprintIds wraps the ids and pushes them into trainingIds,
- * and each switchMap on it reloads metadata, badges, extended fields, tags, evaluation, validation
- * and favourite state. The metadata stream in turn gates the two rating streams. The same call
- * also sets the event ids, which drive socket events and the last event, and reads a user id from
- * the credentials, which drives the badge list. Nothing loads until setSprintIds succeeds, and
- * moveToCompleted, refresh and addRemoveFavorite act on whatever ids it last stored.
+ * which feeds one trigger per screen section. Each switchMap on such a trigger reloads metadata,
+ * badges, extended fields, tags, evaluation, validation or favourite state, and the metadata
+ * stream in turn gates the two rating streams. setSprintIds also sets the event ids, which drive
+ * socket events and the last event, and reads a user id from the credentials, which drives the
+ * badge list. refresh reloads everything that depends on the sprint ids, refreshSections only the
+ * sections it is given. Nothing loads until setSprintIds succeeds, and moveToCompleted, refresh,
+ * refreshSections and addRemoveFavorite act on whatever ids it last stored.
  */
 package com.selvalix.play.ui.sprint
 
@@ -44,6 +46,34 @@
 import javax.inject.Inject
 
 /**
+ * Parts of the sprint detail screen that SprintDetailViewModel.refreshSections can reload without
+ * requesting the others.
+ */
+enum class SprintDetailSection {
+    /**
+     * The sprint metadata, and both ratings after it, because the metadata gates them.
+     */
+    METADATA,
+    /**
+     * The user's rating and the training's rating, based on the metadata that is already loaded.
+     */
+    RATINGS,
+    /**
+     * The badges of the sprint together with the sprint badge status.
+     */
+    SPRINT_BADGES,
+    /**
+     * The badge list of the user, which does not depend on the sprint ids.
+     */
+    USER_BADGES,
+    EXTENDED_FIELDS,
+    TAGS,
+    EVALUATION,
+    VALIDATION,
+    FAVORITE
+}
+
+/**
  * Repositories and the credentials manager are injected, so each instance reads data only through
  * them.
  */
@@ -66,6 +96,30 @@
      * Only badges reads this; setUserId fills it.
      */
     private val userId: MutableLiveData<ObjectId<String>> = MutableLiveData()
+
+    /**
+     * One trigger per section that depends on the sprint ids. sprintTrigger fills the map while
+     * the streams below are initialised, so it has to stay above them.
+     */
+    private val sprintTriggers =
+        mutableMapOf<SprintDetailSection, MediatorLiveData<ObjectId<TrainingIds>>>()
+
+    /**
+     * Streams of the same section share one trigger, which refreshSections can fire alone.
+     */
+    private fun sprintTrigger(section: SprintDetailSection): LiveData<ObjectId<TrainingIds>> =
+        sprintTriggers.getOrPut(section) { triggerFrom(trainingIds) }
+
+    /**
+     * Repeats every value of the source, and can also be assigned directly to run the streams
+     * behind it again without touching the source.
+     */
+    private fun <T> triggerFrom(source: LiveData<T>): MediatorLiveData<T> {
+        val trigger = MediatorLiveData<T>()
+        trigger.addSource(source) { trigger.value = it }
+        return trigger
+    }
+
     /**
      * Receives the result of each addRemoveFavorite call.
      */
@@ -78,36 +132,23 @@
     /**
      * A null wrapper or null content yields an absent LiveData instead of a repository call.
      */
-    val sprintMetadata: LiveData<Resource<SprintViewExtended>> = trainingIds.switchMap { sprintId ->
+    val sprintMetadata: LiveData<Resource<SprintViewExtended>> = sprintTrigger(SprintDetailSection.METADATA).switchMap { sprintId ->
         sprintId?.obj?.let {
             sprintRepository.getSprintMetadata(it)
         } ?: AbsentLiveData.create()
     }
 
+    /**
+     * Repeats the metadata for the rating streams, so that refreshSections can load the ratings
+     * again from the last metadata instead of requesting it.
+     */
+    private val ratingTrigger: MediatorLiveData<Resource<SprintViewExtended>> =
+        triggerFrom(sprintMetadata)
+
     // Ratings are only loaded once the metadata arrived successfully and reviews are enabled
-    val trainingUserRating: LiveData<Resource<UserSprintRating>> = sprintMetadata.switchMap {
-        val sprintId = it.data?.id
-        val resourceId = it.data?.resourceId
-        val trainingId = it.data?.trainingId
-        // All three ids must be non-null; for example, metadata with an id but a null trainingId
-        // gives null here and the stream falls back to absent.
-        val ids = if (sprintId == null || resourceId == null || trainingId == null) {
-            null
-        } else {
-            TrainingIds(sprintId, resourceId, trainingId)
-        }
-        // A loading or error resource gives absent even if it already carries data with reviews
-        // enabled, so ratings load only after a SUCCESS.
-        ids?.let { sprintIds ->
-            if (it.status == Status.SUCCESS) {
-                if (it.data?.activateReviews == true) {
-                    sprintRepository.getTrainingUserRating(sprintIds)
-                } else {
-                    AbsentLiveData.create()
-                }
-            } else {
-                AbsentLiveData.create()
-            }
+    val trainingUserRating: LiveData<Resource<UserSprintRating>> = ratingTrigger.switchMap {
+        reviewedSprintIds(it)?.let { sprintIds ->
+            sprintRepository.getTrainingUserRating(sprintIds)
         } ?: AbsentLiveData.create()
     }
 
@@ -115,52 +156,53 @@
      * Same gating as trainingUserRating (complete ids, SUCCESS status, reviews enabled), but this
      * stream requests the training's rating rather than the user's.
      */
-    val trainingRating: LiveData<Resource<TrainingRating>> = sprintMetadata.switchMap {
-        val sprintId = it.data?.id
-        val resourceId = it.data?.resourceId
-        val trainingId = it.data?.trainingId
-        val ids = if (sprintId == null || resourceId == null || trainingId == null) {
-            null
-        } else {
-            TrainingIds(sprintId, resourceId, trainingId)
-        }
-        ids?.let { sprintIds ->
-            if (it.status == Status.SUCCESS) {
-                if (it.data?.activateReviews == true) {
-                    sprintRepository.getTrainingRating(sprintIds)
-                } else {
-                    AbsentLiveData.create()
-                }
-            } else {
-                AbsentLiveData.create()
-            }
-        } ?: AbsentLiveData.create()
-    }
-
-    val sprintBadges: LiveData<Resource<List<BadgeStatus>>> = trainingIds.switchMap {
+    val trainingRating: LiveData<Resource<TrainingRating>> = ratingTrigger.switchMap {
+        reviewedSprintIds(it)?.let { sprintIds ->
+            sprintRepository.getTrainingRating(sprintIds)
+        } ?: AbsentLiveData.create()
+    }
+
+    /**
+     * The ids to load ratings for, or null if the metadata does not allow loading them.
+     */
+    private fun reviewedSprintIds(metadata: Resource<SprintViewExtended>): TrainingIds? {
+        val sprintId = metadata.data?.id
+        val resourceId = metadata.data?.resourceId
+        val trainingId = metadata.data?.trainingId
+        // All three ids must be non-null; for example, metadata with an id but a null trainingId
+        // gives null here and the rating streams fall back to absent.
+        if (sprintId == null || resourceId == null || trainingId == null) return null
+        // A loading or error resource gives null even if it already carries data with reviews
+        // enabled, so ratings load only after a SUCCESS.
+        if (metadata.status != Status.SUCCESS) return null
+        if (metadata.data?.activateReviews != true) return null
+        return TrainingIds(sprintId, resourceId, trainingId)
+    }
+
+    val sprintBadges: LiveData<Resource<List<BadgeStatus>>> = sprintTrigger(SprintDetailSection.SPRINT_BADGES).switchMap {
         it?.obj?.let { itt ->
             mBadgeRepository.getSprintBadges(itt)
         } ?: AbsentLiveData.create()
     }
-    val extendedFields: LiveData<Resource<List<TrainingExtendedField>>> = trainingIds.switchMap {
+    val extendedFields: LiveData<Resource<List<TrainingExtendedField>>> = sprintTrigger(SprintDetailSection.EXTENDED_FIELDS).switchMap {
         it?.obj?.let { itt ->
             repositoryExtendedField.loadExtendedFields(itt)
         }
     }
 
-    val tags: LiveData<Resource<List<Tag>>> = trainingIds.switchMap {
+    val tags: LiveData<Resource<List<Tag>>> = sprintTrigger(SprintDetailSection.TAGS).switchMap {
         it?.obj?.let { itt ->
             sprintRepository.getTags(itt)
         }
     }
 
-    val evaluation: LiveData<Resource<EvaluationView>> = trainingIds.switchMap {
+    val evaluation: LiveData<Resource<EvaluationView>> = sprintTrigger(SprintDetailSection.EVALUATION).switchMap {
         it?.obj?.let { itt ->
             evaluationRepository.loadEvaluation(itt)
         }
     }
 
-    val sprintBadgeUserStatus : LiveData<Resource<BadgeStatus>> = trainingIds.switchMap {
+    val sprintBadgeUserStatus : LiveData<Resource<BadgeStatus>> = sprintTrigger(SprintDetailSection.SPRINT_BADGES).switchMap {
         it?.obj?.let { itt ->
             sprintRepository.getSprintBadge(itt)
         }
@@ -176,13 +218,13 @@
         }
     }
 
-    val trainingValidation: LiveData<Resource<TrainingValidation>> = trainingIds.switchMap {
+    val trainingValidation: LiveData<Resource<TrainingValidation>> = sprintTrigger(SprintDetailSection.VALIDATION).switchMap {
         it?.obj?.let { itt ->
             sprintRepository.getTrainingValidation(itt, false)
         }
     }
 
-    val trainingFavorite: LiveData<Resource<TrainingFavorite>> = trainingIds.switchMap {
+    val trainingFavorite: LiveData<Resource<TrainingFavorite>> = sprintTrigger(SprintDetailSection.FAVORITE).switchMap {
         it?.obj?.let { itt ->
             trainingFavoriteRepository.getFavorite(itt)
         }
@@ -275,9 +317,39 @@
     fun refresh(){
         val value = trainingIds.value
         value?.upgrade()
-        // setValue dispatches even when the same instance is assigned, so every switchMap on
-        // trainingIds runs its repository call again.
+        // setValue dispatches even when the same instance is assigned, so every section trigger
+        // passes the ids on and each stream behind it runs its repository call again.
         trainingIds.value = value
+    }
+
+    /**
+     * Loads only the given sections again; the others keep their values. Does nothing before
+     * setSprintIds has stored ids. The user's badges, which refresh does not reach, are requested
+     * with the user id that the credentials hold at the time of the call.
+     */
+    fun refreshSections(vararg sections: SprintDetailSection) {
+        val ids = trainingIds.value ?: return
+        ids.upgrade()
+        val requested = sections.toSet()
+        for (section in requested) {
+            when (section) {
+                // Fresh metadata loads the ratings by itself, so they are not requested twice
+                SprintDetailSection.RATINGS -> if (SprintDetailSection.METADATA !in requested) {
+                    reloadRatings()
+                }
+                SprintDetailSection.USER_BADGES -> setUserId()
+                // Only this section's trigger fires; trainingIds itself does not emit
+                else -> sprintTriggers[section]?.value = ids
+            }
+        }
+    }
+
+    /**
+     * Without metadata there is nothing to gate on; the ratings then follow once it arrives.
+     */
+    private fun reloadRatings() {
+        val metadata = sprintMetadata.value ?: return
+        ratingTrigger.value = metadata
     }
 
     fun addRemoveFavorite() {
